Comparing and hashing asset documents repeats work that never changes. All three document kinds are immutable, yet every hash request goes back through every field, and an uploaded document visits five of them. Two unequal documents are told apart only by walking their fields, with uploaded ones comparing title text before the much cheaper category check. Make repeated hashing and unequal comparisons cheaper for all three kinds, since these values are meant to sit in collections and be compared often. Hash values, equality results, constructors, public fields and text output must stay exactly as they are.

The three document kinds are value types, so the operations that run repeatedly on them are hashCode and equals. Construction happens once per document, while hashing and comparing happen each time a document is looked up in a hash-based collection or two lists of documents are checked against each other. The program passes these around as lists of AssetDocument. Which of those places hash or compare most still has to be checked, but the repeated cost sits in these two methods.

Today hashCode starts from title.hashCode() on every call and folds in the rest with a multiplier of 31. For JcbGenerated and External that means visiting two strings. For Uploaded it means title, category, created, expires with a null test, and downloadUrl. A String remembers its own hash, so the text is not normally rescanned, but each call still follows every reference and redoes the arithmetic, and the two Instant values work out their hash afresh each time.

All the fields feeding the hash are final, and String and Instant are immutable, so the answer cannot change after construction. The one input I have to assume something about is category. It is compared by reference, which suggests an enum or a similar fixed set, and its hashCode is then probably stable for the life of the process. That is worth confirming, because a remembered result would otherwise hide a change.

I keep the result in a private int per instance, with 0 meaning that it has not been computed. The first hashCode call computes it with the same formula and the same field order, stores it and returns it; later calls return the stored number. The values handed out are therefore identical to today's. If the true hash happens to be 0, the calculation simply repeats on each call, which is the present behaviour and still correct.

Computing the hash in the constructor would allow a final field, but I prefer to do it on demand. Many documents are probably built, mapped into another shape and dropped without ever being hashed, and they should not pay for it. An eager calculation would also call hashCode on the arguments during construction, which opens a new way for a constructor to fail. On demand, any failure stays in the hashCode call where it would occur today.

A lazily written field raises the question of threads. An int write is atomic, so another thread sees either 0 or the finished number, and since every thread computes the same number, the worst outcome is a repeated calculation. That holds only if each method reads the field once and works from a local variable. Otherwise a second read could in principle return 0 after the first one returned the real value. So both hashCode and equals copy the field into locals before testing it, and no locking is needed.

Once the hashes are stored, equals can use them. If both instances have a known hash and the two numbers are not the same, the instances cannot be equal and the method returns false without touching the strings. If either number is 0, or they match, the field comparison runs as before. I deliberately do not compute a missing hash inside equals, because a single comparison would then cost more than the field checks it is meant to avoid.

Two small values show this. JcbGenerated("A", "B") hashes to 65 * 31 + 66, which is 2081, and JcbGenerated("A", "C") hashes to 2082. Today equals compares the titles, finds them the same, then compares the URLs and returns false. With both hashes known, it returns false on 2081 against 2082 alone. If neither has been hashed, both stored values are 0 and the titles and URLs decide, again giving false.

A matching hash proves nothing, and the code must not treat it as proof. JcbGenerated("B", "#") gives 66 * 31 + 35, which is also 2081, the same as JcbGenerated("A", "B"). The shortcut lets that pair through, the title comparison tells them apart, and the result is false as it is now. At the other end, two empty strings hash to 0, so such an instance never takes the shortcut and always relies on its fields.

Uploaded has a second weakness that shows even when nothing has been hashed: it compares the title text before the category. Two documents both titled "Inspection" but filed under different categories have the whole title compared before one reference check settles the matter. I put category first, then created and expires, and leave title and downloadUrl for last. The download URLs of one asset's uploads share a long beginning, so they are a poor early test. All five checks must still pass, so their order cannot alter the answer, assuming u3_2.z is a plain comparison without side effects, as its use here suggests.

A shared base class could hold the stored number once instead of three times, but AssetDocument is an interface, and putting a class between it and its three kinds would reshape the hierarchy for the sake of one int. Repeating a private field in each class fits the way each one already carries its own hashCode and equals. The price is four bytes per instance before alignment, plus a field that reflection can see. No caller that constructs a document, reads its fields or checks its type has to change.

A test should pin down that hashCode returns the same number on the first and second call and that it matches the formula, for example 2081 for the first pair above. It should check equality in every state: neither side hashed, only one hashed, and both hashed, for equal and for unequal instances. The colliding pair and the pair of empty strings belong there too. For Uploaded, I would vary one field at a time, including a null expires against a set one, so that the new order is shown to skip nothing.

@@ -24,6 +24,11 @@
     final class JcbGenerated implements AssetDocument {
         public final String title;
         public final String downloadUrl;
+        /**
+         * Caches the hashCode result and is 0 until it has been computed. Every field it is built
+         * from is final, so the cached value never goes stale.
+         */
+        private int hash;
 
         /**
          * Both arguments go to u3_2.I with their parameter names before any field is assigned.
@@ -51,9 +56,14 @@
         @Override
         public int hashCode() {
             // Combines title and then downloadUrl with a multiplier of 31. These are the same
-            // fields equals compares, so equal instances get equal hashes.
-            int result = title.hashCode();
-            result = result * 31 + downloadUrl.hashCode();
+            // fields equals compares, so equal instances get equal hashes. The cache is read once
+            // into a local, so threads racing here at worst repeat the calculation.
+            int result = hash;
+            if (result == 0) {
+                result = title.hashCode();
+                result = result * 31 + downloadUrl.hashCode();
+                hash = result;
+            }
             return result;
         }
 
@@ -65,6 +75,11 @@
             if (!(other instanceof JcbGenerated)) return false;
 
             JcbGenerated that = (JcbGenerated) other;
+            // Two known hashes that differ rule out equality without reading the strings. A 0
+            // means not computed yet and decides nothing, so the fields are compared instead.
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
             if (!u3_2.z(this.title, that.title)) return false;
             if (!u3_2.z(this.downloadUrl, that.downloadUrl)) return false;
             return true;
@@ -77,6 +92,11 @@
     final class External implements AssetDocument {
         public final String title;
         public final String url;
+        /**
+         * Caches the hashCode result and is 0 until it has been computed. Every field it is built
+         * from is final, so the cached value never goes stale.
+         */
+        private int hash;
 
         public External(String title, String url) {
             u3_2.I("title", title);
@@ -100,8 +120,13 @@
 
         @Override
         public int hashCode() {
-            int result = title.hashCode();
-            result = result * 31 + url.hashCode();
+            // Read once into a local, so threads racing here at worst repeat the calculation.
+            int result = hash;
+            if (result == 0) {
+                result = title.hashCode();
+                result = result * 31 + url.hashCode();
+                hash = result;
+            }
             return result;
         }
 
@@ -111,6 +136,10 @@
             if (!(other instanceof External)) return false;
 
             External that = (External) other;
+            // Two known hashes that differ rule out equality; a 0 means not computed yet.
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
             if (!u3_2.z(this.title, that.title)) return false;
             if (!u3_2.z(this.url, that.url)) return false;
             return true;
@@ -133,6 +162,11 @@
          * that hour has passed, and a null expires gives false.
          */
         public final boolean expired;
+        /**
+         * Caches the hashCode result and is 0 until it has been computed. Every field it is built
+         * from is final, so the cached value never goes stale.
+         */
+        private int hash;
 
         /**
          * expires is the one argument not passed to u3_2.I; a null value is handled by the expired
@@ -189,12 +223,17 @@
 
         @Override
         public int hashCode() {
-            int result = title.hashCode();
-            result = result * 31 + category.hashCode();
-            result = result * 31 + created.hashCode();
-            // A null expires contributes 0, so a document without an expiry can still be hashed.
-            result = result * 31 + (expires != null ? expires.hashCode() : 0);
-            result = result * 31 + downloadUrl.hashCode();
+            // Read once into a local, so threads racing here at worst repeat the calculation.
+            int result = hash;
+            if (result == 0) {
+                result = title.hashCode();
+                result = result * 31 + category.hashCode();
+                result = result * 31 + created.hashCode();
+                // A null expires contributes 0, so a document without an expiry can still be hashed.
+                result = result * 31 + (expires != null ? expires.hashCode() : 0);
+                result = result * 31 + downloadUrl.hashCode();
+                hash = result;
+            }
             return result;
         }
 
@@ -204,12 +243,16 @@
             if (!(other instanceof Uploaded)) return false;
 
             Uploaded that = (Uploaded) other;
-            if (!u3_2.z(this.title, that.title)) return false;
-            // category is compared by reference with !=, unlike the other fields, which go through
-            // u3_2.z.
+            // Two known hashes that differ rule out equality; a 0 means not computed yet.
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+            // The cheap comparisons come first and the strings last. category is compared by
+            // reference with !=, unlike the other fields, which go through u3_2.z.
             if (this.category != that.category) return false;
             if (!u3_2.z(this.created, that.created)) return false;
             if (!u3_2.z(this.expires, that.expires)) return false;
+            if (!u3_2.z(this.title, that.title)) return false;
             if (!u3_2.z(this.downloadUrl, that.downloadUrl)) return false;
             return true;
         }
